A parsed comment page can only be read or replaced as a whole, although its entries already carry a paging cursor, a flag for comments the user just wrote and a flag for hot ones. Each screen has to work out for itself how pages join. We want the page object to do this: take in a later page without repeating comments or lowering a praise count, start over from a new first page without losing the user's own comments not yet listed there, and report the cursor for the next request. Parsing and existing accessors must behave as they do today.

The class is a thin holder at present. It has one field, `list`, with `getList` returning it and `setList` overwriting it. The comments on the entry fields describe much more than that: `commentID` is the paging cursor of the next page, `customFlag` marks a comment shown before the server lists it, and `isHotComment` marks one from the hot list. Those are rules about how pages fit together, and nothing in the holder applies them.

The consequence is that every screen that pages or refreshes has to combine lists by hand. `CommentListPresenter` and `LivingCommentPresenter` both parse a page and pass on what `getList` gives, and `SocialCommentListFragment` builds a `ListEntity` of its own. That last one is probably the comment the user just wrote. The joining then probably happens in several places, each with its own idea of a duplicate.

Two situations differ, and I want them kept apart. A later page continues downward, so its comments belong at the end. A new first page replaces everything the server said before, and the only thing worth carrying over is what the server does not know or does not list yet. One general merge would have to guess which case it is in: on a refresh it would put newer comments at the bottom, and the cursor would then come from the wrong entry. So I make two operations, `addPage` and `restartFrom`.

For a later page, take a held list with ids 50, 49, 48 and an incoming page with 48, 47, which overlaps because new comments shift the pages. Today `setList` with the new page leaves just 48, 47, and a plain append by the caller gives 50, 49, 48, 48, 47. With `addPage` the list becomes 50, 49, 48, 47 and the call returns 1. A return of 0 tells the caller that the page brought nothing new, which is a natural point to stop asking.

When a comment is already held, I keep the held entry and take the larger of the two praise counts. The field comment says praise increments the count locally, so a page that the server produced slightly earlier could carry a lower number. If the held entry stands at 6 and the incoming copy says 5, it stays at 6; if the incoming copy says 9, it moves to 9. Keeping the held object also means that a row already bound to it goes on showing the right one.

Duplicates are recognised by `commentID`, but only within the same section. A hot comment can rightly appear a second time among the ordinary ones, so the hot flag has to agree as well. Entries whose id is 0 never count as duplicates of each other, since 0 is simply what Gson or a fresh object leaves when no id is known.

For a new first page, suppose the list holds an own comment with id 0, user name "reader7" and text "Nice read", followed by 50 and 49. A refresh returns 70, 50, 49. Today `setList` drops the own comment, and the user sees their text vanish. With `restartFrom` the list becomes the own comment, 70, 50, 49. If the refresh instead returns 60, 50, 49, where 60 is that very comment, the result is just 60, 50, 49, with no doubled text.

Matching an own comment to the server's copy is the delicate part. If the own entry has an id, that id decides. If not, I compare content and user name, because a locally built entry probably carries little else. I do not compare the creation time, since a locally written time need not agree with the server's. The weak spot is a user who posts the same words twice: an older identical comment on the first page can be taken for the new one. That hides one repeated line until the next refresh, which I accept.

I do narrow that weakness in two ways. Each server entry can be claimed only once, so two own comments saying "ok" against one listed "ok" leave one of them standing. And `addPage` never removes an own comment on the strength of its text, because a comment written a moment ago has no business on an older page, where a match would nearly always be a false one.

The cursor is the id of the last entry, provided that entry came from the ordinary server list. `nextPageCursor` therefore walks backward and passes over own and hot comments. With ordinary entries 50, 49 and a hot entry 12 at the end, reading the last id gives 12 and would skip a large part of the discussion; the new method gives 49. With nothing suitable it gives 0, and I still have to check that the request code treats that as the start.

Absent data needs a clear meaning. For `addPage`, a null page or a page without a list changes nothing and returns 0, and if the held list is null it stays null. For `restartFrom`, the same input counts as an empty first page, in line with how the presenter turns an absent list into an empty one. A caller should therefore not pass a failed load to `restartFrom`, or the server's comments go away and only the own ones remain.

One difference between the two deserves a line of documentation. `addPage` extends the existing list, so a reference obtained from `getList` sees the additions. `restartFrom` puts a new list in place, which leaves the given page's own list unaltered, but an adapter has to be handed the result of `getList` again. The entries themselves are shared with the page in both cases; copying them would cost something and gain nothing here.

I add no field, because field names are JSON keys and any new one would become part of what Gson reads. Making the local flags transient is tempting, but the entries are `Serializable`, and the flags would then be lost wherever an entry is passed on in serialized form. `objectFromData`, `getList` and `setList` keep their behaviour, so present callers get what they get now, and the screens can move over one at a time.

Tests can build pages through `objectFromData` from short JSON strings and set the flags with the existing setters. They should pin the overlapping page with its return value, the praise count in both directions, and a hot and an ordinary entry with the same id both surviving. For starting over they should cover an own comment kept, the same one replaced by its listed copy, and two equal texts against one copy. The cursor needs a trailing hot entry, a trailing own entry and an empty list.

@@ -2,7 +2,8 @@
  * Holds one comment page as parsed by Gson: objectFromData maps the JSON's list array into
  * ListEntity items, matching fields by name. Keys missing from the JSON leave the Java defaults
  * (null, 0, false), so an absent list gives a null getList, which CommentListPresenter.parseList
- * turns into an empty list.
+ * turns into an empty list. After parsing, the object can also serve as the running list of a
+ * screen: restartFrom takes a new first page, addPage a later one, nextPageCursor the way on.
  */
 package com.galvovex.pgcm.comment.bean;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson-mapped page of comments of an article, topic discussion or social post.
+ * Gson-mapped page of comments of an article, topic discussion or social post. It may grow by
+ * the pages that follow it.
  */
 public class NewsComment implements Serializable {
     private ArrayList<ListEntity> list;
@@ -25,6 +27,10 @@
         return new Gson().fromJson(str, NewsComment.class);
     }
 
+    /**
+     * The list itself, not a copy: addPage extends it in place, restartFrom puts a new list in
+     * its stead.
+     */
     public ArrayList<ListEntity> getList() {
         return list;
     }
@@ -34,13 +40,86 @@
     }
 
     /**
+     * Starts over with a new first page; an absent page or list counts as an empty one. Comments
+     * the user just wrote stay in front as long as the page does not list them.
+     */
+    public void restartFrom(NewsComment firstPage) {
+        ArrayList<ListEntity> fresh = new ArrayList<ListEntity>();
+        if (firstPage != null && firstPage.list != null) {
+            fresh.addAll(firstPage.list);
+        }
+        if (list != null) {
+            ArrayList<ListEntity> unclaimed = new ArrayList<ListEntity>(fresh);
+            int position = 0;
+            for (ListEntity held : list) {
+                if (held.customFlag && !held.claimServerCopy(unclaimed)) {
+                    fresh.add(position++, held);
+                }
+            }
+        }
+        list = fresh;
+    }
+
+    /**
+     * Appends a later page. A comment already held keeps its place and the larger praise count.
+     *
+     * @return how many comments were new; 0 also for an absent page or list
+     */
+    public int addPage(NewsComment page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int sizeBefore = list.size();
+        for (ListEntity incoming : page.list) {
+            ListEntity held = findHeld(incoming);
+            if (held == null) {
+                list.add(incoming);
+            } else {
+                held.countPraise = Math.max(held.countPraise, incoming.countPraise);
+            }
+        }
+        return list.size() - sizeBefore;
+    }
+
+    /**
+     * The commentID to ask the next page with: that of the last comment which is neither hot nor
+     * just written by the user, or 0 if there is none.
+     */
+    public int nextPageCursor() {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListEntity entity = list.get(i);
+                if (!entity.customFlag && !entity.isHotComment) {
+                    return entity.commentID;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** A hot comment may stand among the ordinary ones too, so both must be of the same kind. */
+    private ListEntity findHeld(ListEntity incoming) {
+        for (ListEntity held : list) {
+            if (held.commentID != 0 && held.commentID == incoming.commentID
+                    && held.isHotComment == incoming.isHotComment) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment; the private field names are the JSON keys Gson matches, so renaming a field
      * breaks parsing.
      */
     public static class ListEntity implements Serializable {
         /**
          * Key of the local praise record, the commentID sent on delete and the paging cursor of
-         * the next page.
+         * the next page. 0 means that no id is known; such comments are never taken for
+         * duplicates of each other.
          */
         private int commentID;
         private int parentID;
@@ -60,12 +139,12 @@
         private String parentContent;
         /**
          * Server praise count; praise increments it locally, and the row shows the larger of it
-         * and the local record.
+         * and the local record. addPage never lowers it.
          */
         private int countPraise;
-        /** set locally: a comment the user just wrote, shown before the server lists it */
+        /** set locally: a comment the user just wrote, kept until a first page lists it */
         private boolean customFlag;
-        /** set locally: the comment came from the hot list */
+        /** set locally: the comment came from the hot list, which has no part in paging */
         private boolean isHotComment;
 
         public int getCommentID() {
@@ -147,5 +226,30 @@
         public void setIsHotComment(boolean isHotComment) {
             this.isHotComment = isHotComment;
         }
+
+        /**
+         * Looks for the server's copy of this comment and takes it out of the candidates, so
+         * that one copy never stands for two comments.
+         */
+        private boolean claimServerCopy(ArrayList<ListEntity> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isListedAs(candidates.get(i))) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isListedAs(ListEntity listed) {
+            if (listed.customFlag || listed.isHotComment) {
+                return false;
+            }
+            if (commentID != 0) {
+                return commentID == listed.commentID;
+            }
+            return content != null && content.equals(listed.content)
+                    && userName != null && userName.equals(listed.userName);
+        }
     }
 }
